The item screen always opens on its first page, and the only thing it takes from the launching screen is the item id. A screen that wants to send the shopper straight to the details or the comments cannot do so; the shopper must switch pages by hand. Let the launcher optionally choose the opening page. Launches that don't ask, or ask for a nonexistent page, should open as today.

Today onCreate takes one thing from the launching intent, the "goodid" string. After that the pager gets its adapter and the tab strip is linked to it, and nothing ever calls setCurrentItem, so a fresh launch lands on position 0. A launcher has no way to say otherwise. What I want is a second, optional extra holding a page position, with public names for the extra and the three positions so that callers don't scatter bare numbers. The positions have to follow the order in which initView adds the pages, and since nothing enforces that, I record it in a comment beside the constants.

I considered reading the extra directly in initView, which would keep everything in one spot. The trouble is recreation: the intent survives a rotation, so a shopper who arrived on comments and then swiped to the item page could be thrown back to comments. ViewPager saves and restores its own position, and the request should not compete with that. Only onCreate has savedInstanceState, so I read the extra there when it is null and keep the result in a field. On a recreated activity the field stays at PAGE_GOOD and the pager is left alone. This relies on initView running after onCreate has read the intent; it uses the bound views, and binding comes after that read, so the order probably holds already.

Where the page is selected matters too. setTabsFromPagerAdapter rebuilds the tabs, and in support library versions where the first tab added becomes selected, that can push the linked pager back to position 0. Selecting the page after that call avoids the problem, and the linked strip then follows the pager. I pass false for smooth scrolling because this is the opening state, not a movement the shopper should watch.

An extra of 2 is ignored at present and the screen opens on position 0; with the new lines startPage becomes 2, passes the check against a list of three fragments, and comments open. An extra of 7 also opens position 0 today, and still does, because 7 is not below the list size. I check the range myself because ViewPager would clamp 7 to the last page, which would turn a caller's mistake into a surprising landing on comments. Negative values fail the lower bound, and a missing extra falls back to PAGE_GOOD, so neither reaches setCurrentItem. The two adapters that build intents for GoodDetailActivity therefore need no change.

A test should launch with no extra, with each of the three positions, and with -1 and 7, checking both the pager position and the selected tab. One more case is worth pinning down: launch on comments, swipe to the item page, recreate the activity, and confirm that the request is not applied a second time.

@@ -37,6 +37,18 @@
 
 public class GoodDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the page to open on, one of the PAGE_ values below.
+     * Without it, or with any other value, the screen opens on the item page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Pager positions; keep them in step with the order in which initView adds the pages.
+    public static final int PAGE_GOOD = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_COMMENT = 2;
+
+    private int startPage = PAGE_GOOD;
     private LayoutInflater mInflater;
     private List<String> mTitleList = null;
     private List<Fragment> mFragmentList = null;
@@ -64,6 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gooddetail);
         goodID=getIntent().getStringExtra("goodid");
+        // Only a fresh launch honours the requested page; a recreated screen keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOOD);
+        }
 
         // Binding looks views up in the window's decor view, so it has to follow setContentView;
         // before that, the required lookups would fail.
@@ -92,6 +109,17 @@
         vpGooddetail.setAdapter(mAdapter);
         tabsGooddetail.setupWithViewPager(vpGooddetail);
         tabsGooddetail.setTabsFromPagerAdapter(mAdapter);
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager to the page the launcher asked for. Must run after the tabs are filled,
+     * because filling them can select the first tab again.
+     */
+    private void showStartPage() {
+        if (startPage > PAGE_GOOD && startPage < mFragmentList.size()) {
+            vpGooddetail.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
